Each time a view listener is attached to a draw ad, the wrapper asks the SDK to render the express ad again. Only the first call should render. A second call, for example when a list cell rebinds or a new listener replaces the old one, starts another render of an ad that may already be on screen. If the first render has already finished, the new listener never learns whether it succeeded or failed. The ad should render once. Any listener attached later should get the same render outcome as the first, and should wait for it if the render is still running.

Right now `setViewListener` does three things in a fixed order on every call. It registers the listener through `setInteractionListener`, calls `expressAd.render()` when the SDK object is present, and then calls `markUsed()`. The comment above it explains the order: the listener goes first so the render outcome callbacks have a receiver, and `markUsed` goes last. Nothing records whether a render has already been requested, so every call renders again.

Two things go wrong with that, and both come from this file's own job of turning the SDK's express ad into something a view can show. The first is that a second call asks the SDK to render an ad that was already rendered, and possibly already handed to a container through `getAdView`. The render outcome then arrives a second time. Consumers that treat `onTouch` (the method that `onRenderSuccess` forwards to) as "the view is ready, lay it out" will do that work twice. The SDK probably rebuilds or re-lays out its express view on a repeat render, which is exactly what a view already on screen should not be exposed to.

The second problem is the case where the second listener is not a duplicate but a replacement. `setInteractionListener` installs a fresh anonymous listener, and its own comment says this replaces any interaction listener set earlier on the same SDK object. If the first render has already completed, the replacement listener receives nothing about that render unless we render again. So today the only way the new listener hears the outcome is through the very re-render I want to remove. The two symptoms have one cause: the wrapper keeps no memory of the render it started.

The fix is to record the render state and the outcome inside this class. An integer state covers the four cases. Idle means nothing has been asked yet. Pending means render was called and no callback has arrived. Success and failed each carry the values the SDK reported. Alongside the state I keep the view, width and height from `onRenderSuccess`, or the view, message and code from `onRenderFail`. I write these inside the two callbacks of the anonymous interaction listener, just before forwarding to the consumer. That way the record exists even if the consumer's handler throws.

`setViewListener` then changes like this. It still registers the listener first, for the same reason as before. It calls render only when the state is idle, and it sets the state to pending before calling render, not after. The SDK may deliver a render callback synchronously from inside `render()`. If pending were set after the call, it would overwrite a success or failure that had already been recorded. When the state is not idle, the new listener gets the recorded outcome replayed: `onTouch` with the stored view and size for success, `onAdAction` with the stored view, message and code for failure. When the state is pending, it gets nothing now. The render is still in flight, and because the new interaction listener has replaced the old one, the eventual callback lands on the new listener anyway. `markUsed()` stays last, as before.

Here is a concrete case. A listener A is attached to a fresh ad, and the SDK reports success with view V, width 720f and height 1280f. Today and after the change, A receives `onTouch(V, 720f, 1280f)` once, and the ad is marked used. Then a listener B is attached. Today the wrapper calls `render()` again. B gets whatever that second render reports, and V, which A may already have placed, is rendered a second time. After the change there is no second render. B receives `onTouch(V, 720f, 1280f)` straight away from the stored values, and `markUsed()` runs again as it does today.

A failure case: the first render reports `onRenderFail(V, "timeout", 101)`. Today, attaching a second listener triggers another render attempt on an ad that has already been marked used and will not come back into the pool. After the change, the second listener gets `onAdAction(V, "timeout", 101)` immediately. The ad stays failed, which matches what the pool logic already assumes once `isReady` returns false for a used ad.

I considered an alternative the code seems to suggest: just skip the whole body of `setViewListener` when `isUsed()` is already true. That uses state the class already has. But used and rendered are not the same thing. `markUsed` belongs to the base class and might be set by other paths, and skipping would also skip registering the new listener. A replacement listener would then never receive the click, show and render callbacks that it clearly asked for. Tracking render state separately keeps the listener handoff intact and changes only the render call.

I also considered guarding inside `setInteractionListener` instead. That method is public and is not tied to rendering. Its only render-related role is to carry the two render callbacks. So it is the natural place to record the outcome, but not the place to decide whether to render. That decision belongs in `setViewListener`, which is the only place in the class that calls `render()`.

For the replay helper there is an edge case with a null listener. Today `setViewListener(null)` does not throw at call time. It registers an interaction listener that would only fail later, when the SDK calls back. If the replay dereferenced the listener directly, a null argument on a second call would throw immediately, which is a new failure at a new point. So the helper returns quietly for a null listener. That keeps the call itself as safe as it is today and does not try to fix the existing null handling in `setInteractionListener`, which is out of scope.

When the SDK object is null, nothing changes. `setInteractionListener` already returns early, the render branch is skipped because of the existing `expressAd != null` check, no replay happens, and `markUsed()` still runs. The state stays idle forever in that case, which is harmless.

The comments need updating to match. The class header says the ad is rendered "when a view listener is attached". It becomes "the first time", with later listeners getting the recorded outcome. The comment in `setInteractionListener` should mention that it also records the render outcome. The comment in `setViewListener` should describe render-once-then-replay and keep the note that `markUsed` comes last. The new fields get a short doc comment saying why they exist.

Nothing a caller currently relies on changes shape. The constructor, used by the reward loader as `new TTDrawAd(placeId, parameterId, ad)`, keeps its signature. All public methods keep their names and parameters. The only observable difference is for a second or later `setViewListener` call on the same instance: it no longer re-renders, and if the first render has finished it receives the earlier outcome immediately instead of waiting for a fresh one. `release()` is left alone. Whether a destroyed ad should still replay a stored view is a separate question about use after release, not this bug.

A test should use a fake express ad that counts `render()` calls and lets the test fire `onRenderSuccess` or `onRenderFail` by hand. It should check four things. Two `setViewListener` calls produce exactly one render. A second listener attached after success receives `onTouch` with the first render's view and size, and attached after failure receives `onAdAction` with the first message and code. A second listener attached while the render is still pending receives nothing until the callback fires, and then is the only one notified. A render that calls back synchronously from inside `render()` ends in the success or failed state, not pending.

@@ -1,6 +1,7 @@
 /*
  * Wraps an express draw ad from the ad SDK as an AdContent. It forwards the SDK's interaction and
- * video callbacks to the given listeners and renders the ad when a view listener is attached. It
+ * video callbacks to the given listeners and renders the ad the first time a view listener is
+ * attached; view listeners attached later get the recorded render outcome instead. It
  * maps the SDK interaction type to a small code and counts as ready only while it is unused and
  * younger than AdCacheConfig.BASE_CACHE_MILLIS. With a null SDK object, most methods do nothing
  * and isReady is false.
@@ -20,7 +21,23 @@
  */
 public class TTDrawAd extends BaseDrawAd {
 
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_PENDING = 1;
+    private static final int RENDER_SUCCESS = 2;
+    private static final int RENDER_FAILED = 3;
+
     private TTNativeExpressAd expressAd;
+
+    /**
+     * Render outcome of the express ad. The ad is rendered once; view listeners attached later get
+     * the recorded outcome replayed instead of triggering a second render.
+     */
+    private int renderState = RENDER_IDLE;
+    private View renderedView;
+    private float renderedWidth;
+    private float renderedHeight;
+    private String renderFailMsg;
+    private int renderFailCode;
 
     public TTDrawAd(String placeId, String adId, TTNativeExpressAd expressAd) {
         super(placeId, adId);
@@ -32,7 +49,9 @@
         if (expressAd == null) {
             return;
         }
-        // Registering replaces any interaction listener set earlier on the same SDK object.
+        // Registering replaces any interaction listener set earlier on the same SDK object. The
+        // render callbacks also record the outcome so that listeners attached after the render
+        // has finished can be told of it.
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
@@ -54,11 +73,19 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                renderState = RENDER_FAILED;
+                renderedView = view;
+                renderFailMsg = msg;
+                renderFailCode = code;
                 listener.onAdAction(view, msg, code);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                renderState = RENDER_SUCCESS;
+                renderedView = view;
+                renderedWidth = width;
+                renderedHeight = height;
                 listener.onTouch(view, width, height);
             }
         });
@@ -150,12 +177,20 @@
 
     @Override
     public void setViewListener(AdViewListener listener) {
-        // The listener is registered before render() so render outcome callbacks have a receiver;
+        // The listener is registered before render() so render outcome callbacks have a receiver.
+        // The ad is rendered only on the first call; a later call hands the new listener the
+        // outcome already recorded, or leaves it waiting for the render still in flight.
+        setInteractionListener(listener);
+        if (expressAd != null) {
+            if (renderState == RENDER_IDLE) {
+                // Set before render() in case the SDK reports the outcome synchronously.
+                renderState = RENDER_PENDING;
+                expressAd.render();
+            } else {
+                replayRenderResult(listener);
+            }
+        }
         // markUsed comes last and takes the ad out of circulation.
-        setInteractionListener(listener);
-        if (expressAd != null) {
-            expressAd.render();
-        }
         markUsed();
     }
 
@@ -176,6 +211,17 @@
         }
     }
 
+
+    private void replayRenderResult(AdViewListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (renderState == RENDER_SUCCESS) {
+            listener.onTouch(renderedView, renderedWidth, renderedHeight);
+        } else if (renderState == RENDER_FAILED) {
+            listener.onAdAction(renderedView, renderFailMsg, renderFailCode);
+        }
+    }
 
     private boolean isNotExpired() {
         if (expressAd == null) {
